`matchesQuery` is meant to judge a script only by its code, so it ignores comments and single-quoted literals. PostgreSQL scripts also write literals between dollar delimiters, either `$$…$$` or `$tag$…$tag$`, and today that text is treated as code. An ellipsis inside such a literal makes the script match, while an apostrophe inside one can hide the real code that follows. Callers that know a script uses this syntax should be able to ask for these literals to be ignored too. Results must stay the same for callers that do not ask for it.

`matchesQuery` first rejects blank input and accepts two texts that are equal after trimming. It then runs `stripComments` and tests what is left for `...` or for a match of `DbmsDef.scriptRegex`. The stripping covers line comments, block comments and single-quoted literals, as the KDoc says. It has no notion of a dollar-quoted literal, so both the delimiters and the text between them are scanned as if they were code.

That goes wrong in two directions. For `SELECT $$wait...$$` the stripped text is the whole input, so the `...` inside the literal makes the result true. For `SELECT $$it's$$, ...` the apostrophe opens a single-quoted literal that never closes, and an unterminated literal runs to the end of the text. Only `SELECT $$it` survives, so the genuine `...` at the end is lost and the answer depends on the regex alone. With dollar quoting recognised, the first input strips to `SELECT ` followed by nothing, which leaves the decision to the regex. The second strips to `SELECT , ...`, which returns true because of the real ellipsis.

I do not want to recognise this syntax unconditionally. MySQL scripts often declare `DELIMITER $$`, and there the text between two `$$` marks is a procedure body, which is code that should still be checked. `matchesQuery` receives only two strings, so it cannot tell which dialect it is looking at. A `dollarQuotes` parameter that defaults to false leaves the choice to the caller. I add `@JvmOverloads` so that the two-argument method still exists in the bytecode, because Java code, which cannot use Kotlin default arguments, may be calling it.

The work belongs inside `stripComments`, in the same pass as the other forms. Removing dollar-quoted literals with a regex beforehand would be shorter, but it would also act on a `$$` that sits inside a comment or a single-quoted literal and could then swallow code after it. In the single pass, whichever construct opens first wins. Once I have the opening delimiter, `indexAfter` can search for the same text again from just past it. That also means a `$fn$` body may contain `$$` without ending early, and an unterminated body runs to the end like the other forms.

The delicate part is deciding whether a `$` opens a literal. Names such as `v$session` contain one, so a `$` that directly follows a letter, digit, underscore or another `$` is not an opener. Including `$` in that check matters for a name like `a$$b$$`, where the second `$` would otherwise appear to start the delimiter `$b$`. The cost is that a literal placed directly against the end of another, with no separator, is not recognised; that is not a normal way to write SQL, so I accept it. A tag may hold only letters, digits and underscores and may not begin with a digit, so the parameters in `$1 + $2` stay code.

When `dollarQuotes` is false, the delimiter is always null, its branch in the `when` is never taken, and every character follows the same path as now. The equality shortcut is also unaffected by the option, since it runs before any stripping. Both KDoc comments that describe what is ignored need to mention the option, otherwise they would be incomplete.

Tests should pin `SELECT $$it's$$, ...` as true with the option on, and the same text with `$q$` delimiters as true too. `SELECT $$wait...$$` should be true with the option off, and with it on should give the same answer as `SELECT ` does. I would also check that `SELECT a$$b$$, ...` and `SELECT $1, ...` still return true with the option on, and that a `$$` inside a line comment does not hide an ellipsis on the next line.

@@ -10,7 +10,8 @@
  *
  * - [quoteName] quotes the name of a [DbUnit] the way its DBMS does.
  * - [matchesQuery] compares a script with another text and checks the script's
- *   code outside comments and single-quoted literals.
+ *   code outside comments and single-quoted literals, and on request outside dollar-quoted
+ *   literals too.
  */
 object SqlText {
 
@@ -22,21 +23,32 @@
      * Returns false for a null or blank [scriptText]; true if it equals [otherText] after trimming.
      * Otherwise strips single-line comments (`--…`), block comments and single-quoted
      * literals, and returns true if the rest contains `...` or matches [DbmsDef.scriptRegex].
+     *
+     * With [dollarQuotes] set, `$$…$$` and `$tag$…$tag$` literals are stripped as well. It is off
+     * by default because some dialects use `$$` as a statement delimiter around real code.
      */
-    fun matchesQuery(scriptText: String?, otherText: String?): Boolean {
+    @JvmOverloads
+    fun matchesQuery(
+        scriptText: String?,
+        otherText: String?,
+        dollarQuotes: Boolean = false
+    ): Boolean {
         // Blank input is rejected before the trimmed equality test, so two blank texts never
         // match.
         if (scriptText.isNullOrBlank()) return false
         if (otherText != null && scriptText.trim() == otherText.trim()) return true
-        val stripped = stripComments(scriptText)
+        val stripped = stripComments(scriptText, dollarQuotes)
         return stripped.contains("...") || DbmsDef.scriptRegex.containsMatchIn(stripped)
     }
 
-    private fun stripComments(script: String): String {
+    private fun stripComments(script: String, dollarQuotes: Boolean): String {
         val out = StringBuilder()
         var i = 0
         while (i < script.length) {
+            val delimiter = if (dollarQuotes) dollarDelimiterAt(script, i) else null
             when {
+                // The literal ends at the next occurrence of the same delimiter, tag included.
+                delimiter != null -> i = indexAfter(script, i + delimiter.length, delimiter)
                 // An unterminated comment or literal runs to the end of the text, because
                 // indexAfter then returns the script length.
                 script.startsWith("--", i) -> i = indexAfter(script, i, "\n")
@@ -61,4 +73,20 @@
         val idx = script.indexOf(token, from)
         return if (idx < 0) script.length else idx + token.length
     }
+
+    private fun isNameChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+    /**
+     * Returns the delimiter (`$$` or `$tag$`) that opens a dollar-quoted literal at index, or null
+     * if none does. A `$` inside a name such as `v$session` opens nothing, and a tag cannot start
+     * with a digit, so the parameter `$1` stays code.
+     */
+    private fun dollarDelimiterAt(script: String, index: Int): String? {
+        if (script[index] != '$') return null
+        if (index > 0 && (isNameChar(script[index - 1]) || script[index - 1] == '$')) return null
+        var end = index + 1
+        while (end < script.length && isNameChar(script[end])) end++
+        if (end == script.length || script[end] != '$') return null
+        return if (script[index + 1].isDigit()) null else script.substring(index, end + 1)
+    }
 }
